The schema-registry client interface describes the same things in several places, and the copies have started to drift apart. The bulk-registration contract appears twice, once on the type and once on the bulk method, in different words. The five registration fields are described nowhere in one place, and the default bulk path unpacks every item by hand into the single-item call. I want each field and the bulk contract documented once, and the default bulk path kept simple. Results, ordering, null handling and exception behaviour must stay exactly as they are today.

The interface has two abstract concerns: a five-argument `registerEvent` and a bulk `registerEvents` whose default body loops over the single call. The same tuple, service name, event name, schema body, schema hash and event-type marker, appears in three forms. It is the parameter list of `registerEvent`, the components of `RegistrationItem`, and the argument list the default loop builds by calling each accessor in turn. None of these forms says what the fields mean. The only field-level documentation in the file is on `RegisterEventResult`.

The bulk contract has the same problem. The type-level Javadoc says that missing items count as failures and links to `SchemaRegistry#retryFailedSchemasBulk`. The method Javadoc says almost the same thing but calls them "still-parked" and has no link. Inside the default body, three inline comments restate behaviour: item order through `LinkedHashMap`, last-wins on repeated names, null meaning an empty map, and the first exception ending the loop. Some of this is also in the Javadoc and some is only in the comments. An implementer reading only the Javadoc never learns about the last-wins rule or that partial results are discarded.

I want each fact stated once, in the place a reader would look. The bulk contract belongs on `registerEvents`, with the link to the retry path, because that is where implementers go. `JFMeltGrpcClientImpl` overrides that method, and `SchemaRegistry` consumes its map. The type-level paragraph then only needs to point to the two places. The field meanings belong on `RegistrationItem` as `@param` tags, in the same style `RegisterEventResult` already uses. `registerEvent` can then say that its arguments are that record's components in declaration order, rather than repeating five descriptions. `RegisterEventResult`'s Javadoc also restates its two `@param` lines in prose, so I trim that sentence. I also point it at both methods that produce it.

For the code itself, I move the hand unpacking of an item into a private interface method. The loop body then becomes a single `out.put(item.eventName(), register(item))`. I considered adding a public `registerEvent(RegistrationItem)` overload. That would widen the surface every implementation sees, including the anonymous test client. It would also invite someone to override it, creating a second place where single registration can diverge. A private method keeps the five-argument method as the one override point. Private interface methods are fine here because the file already uses records, so the language level is well past what they need. I also looked at returning `Map.of()` for a null list. That changes mutability of the result, which `SchemaRegistry` might rely on, so the `LinkedHashMap` stays.

Behaviour must not move. Evaluation order inside `put` is the same as before: `item.eventName()` runs first, then the registration. A null element still fails at `item.eventName()` with a `NullPointerException`, before any call is made. The first exception from `registerEvent` still propagates out of the loop, and `out` is dropped with it. The null check and the `LinkedHashMap` are untouched. The inline comments go away, but their content moves into the method Javadoc, and the `@throws` tag now also says that gathered results are discarded. No fact is lost.

Take an example. Items `[A(svc, "e1", …), B(svc, "e1", …)]` today produce two `registerEvent` calls, in order A then B, and a map `{e1 → result of B}`. With the helper, the same two calls happen in the same order through `register`, and the map is the same, because `put` still overwrites. A `null` list returns an empty `LinkedHashMap` before and after, with no calls. If item B throws, callers see the exception and no map in both versions.

Nothing outside this file needs to change. `JFMeltGrpcClientImpl` overrides both public methods with unchanged signatures. `SchemaRegistry` constructs `RegistrationItem` and reads `RegisterEventResult` the same way. The test's anonymous implementation only supplies `registerEvent`, so it still gets the default bulk path, now routed through the private helper. The Javadoc links I keep, `SchemaRegistry#retryFailedSchemasBulk` and `#registerEvent`, already resolve today. The new `{@link RegistrationItem}` and `{@link #registerEvents}` are members of this interface.

A test should fix the default bulk behaviour that the comments used to describe. It should cover insertion-ordered keys, last-wins for a duplicated event name, and an empty map with zero calls for both `null` and an empty list. It should also check that each item's five fields reach `registerEvent` unchanged and in the right positions. That last check is the one thing the helper could get wrong, for example by swapping `schemaHash` and `eventTypeMarker`. Since both are strings, the compiler would not catch it. A client that records its arguments makes that visible.

The field descriptions I write stay deliberately plain: service, event name, schema, hash and marker. The file does not say how the hash is computed or what form the marker takes, so I do not claim more than the names and the existing result documentation support.

@@ -9,17 +9,17 @@
  * the JFMelt server. Keeping it abstract lets {@link SchemaRegistry}
  * work with any implementation, including an in-memory one.
  *
- * <p>The bulk {@code registerEvents} call accepts a list of items and
- * returns results keyed by event name. Items missing from the returned map
- * are treated as failures by {@link SchemaRegistry#retryFailedSchemasBulk}.</p>
+ * <p>The registration fields are described once, on {@link RegistrationItem};
+ * the bulk contract is described once, on {@link #registerEvents}.</p>
  */
 interface SchemaRegistryClient extends AutoCloseable {
 
     /**
      * Registers {@code schemaBody} under {@code (serviceName, eventName)}.
-     * Returns the {@code RegisterEventResult} containing the server-assigned
-     * version and the schema-registry marker.
+     * The arguments are the components of a {@link RegistrationItem}, in
+     * declaration order, and carry the meaning documented there.
      *
+     * @return the server-assigned version and the schema-registry marker
      * @throws Exception on any failure — implementations should surface
      *                   transport errors as exceptions
      */
@@ -30,48 +30,61 @@
                                        String eventTypeMarker) throws Exception;
 
     /**
-     * Bulk-registers a list of schemas in one call. Default implementation
-     * loops over {@link #registerEvent}; a {@code null} list yields an empty
-     * map.
+     * Bulk-registers a list of schemas in one call.
      *
-     * <p>Return map is keyed by {@code eventName}. Items missing from the
-     * returned map indicate per-item failure — callers should treat them as
-     * still-parked.
+     * <p>The returned map is keyed by {@code eventName}. Items missing from
+     * it indicate per-item failure; callers such as
+     * {@link SchemaRegistry#retryFailedSchemasBulk} treat them as still-parked.
+     *
+     * <p>The default implementation registers the items one at a time, in
+     * list order, through {@link #registerEvent}, and keeps results in that
+     * order. A {@code null} or empty list makes no calls and yields an empty
+     * map. When two items share an {@code eventName}, only the later result
+     * is kept.
      *
      * @throws Exception on failure; the default implementation propagates
      *                   the first exception raised by {@link #registerEvent}
+     *                   and discards the results gathered before it
      */
     default Map<String, RegisterEventResult> registerEvents(List<RegistrationItem> items)
             throws Exception {
-        // LinkedHashMap keeps results in item order. A repeated eventName overwrites the earlier
-        // result, so only the last one is kept.
         Map<String, RegisterEventResult> out = new LinkedHashMap<>();
-        // A null list makes no calls and returns an empty map; an empty list does the same.
         if (items == null) {
             return out;
         }
-        // Items are registered one at a time. The first exception ends the loop, and results
-        // already gathered are not returned.
         for (RegistrationItem item : items) {
-            out.put(item.eventName(),
-                    registerEvent(item.serviceName(), item.eventName(),
-                            item.schemaBody(), item.schemaHash(), item.eventTypeMarker()));
+            out.put(item.eventName(), register(item));
         }
         return out;
+    }
+
+    /** Unpacks {@code item} into a single {@link #registerEvent} call. */
+    private RegisterEventResult register(RegistrationItem item) throws Exception {
+        return registerEvent(item.serviceName(), item.eventName(),
+                item.schemaBody(), item.schemaHash(), item.eventTypeMarker());
     }
 
     /** No-op default — real implementations may close their underlying stub. */
     @Override
     default void close() {}
 
-    /** One item in a bulk-registration call. */
+    /**
+     * One item in a bulk-registration call, and the single description of
+     * the fields every registration carries.
+     *
+     * @param serviceName     service the event belongs to
+     * @param eventName       event name; keys the bulk result map
+     * @param schemaBody      schema to register
+     * @param schemaHash      schema hash sent with the registration
+     * @param eventTypeMarker schema-registry marker for the event type
+     */
     record RegistrationItem(String serviceName, String eventName,
                             Map<String, Object> schemaBody, String schemaHash,
                             String eventTypeMarker) {}
 
     /**
-     * Return value from {@link #registerEvent(String, String, Map, String, String)}.
-     * Carries the server-assigned schema version and the schema-registry marker.
+     * Return value from {@link #registerEvent}, and one entry per registered
+     * item in the map from {@link #registerEvents}.
      *
      * @param version         server-assigned schema version
      * @param eventTypeMarker schema-registry marker for the event type
